The application form states its category layout twice. For every team category and attribute type, the code shows or hides the rows, then repeats the same decision by hand for view1 to view5. The two lists agree today, but nothing ties them together, so changing which rows a category shows means remembering a matching change a few lines further down, and a slip leaves the form looking wrong. Each layout should state its rows once, with view1 to view5 following from that. What appears on screen must stay exactly as it is for every category and attribute type.

Seven branches of the form layout end with the same kind of block: five setVisibility calls, one for each of view1 to view5, written out with literal constants. Five of those branches are category layouts and two are attribute types that hide the category rows altogether. Just above each block, the branch has already set the visibility of the rows themselves. So every branch makes one decision and writes it down twice.

The values are not independent. In the first category branch rlCommunityArea is VISIBLE and rlEnrollmentYear is GONE, and view4 is VISIBLE while view5 is GONE. In the branch whose name hint mentions the enrollment year, rlCommunityArea is GONE and rlEnrollmentYear is VISIBLE, and view4 is GONE while view5 is VISIBLE. Where rlRelatedName is GONE, view3 is GONE too. The branch commented as the only one hiding the level row is also the only category branch with view2 GONE. The pairing is therefore view2 with the level row, view3 with the related-name row, view4 with the community-area row and view5 with the enrollment-year row.

That leaves view1, which is VISIBLE in all five category branches and GONE in both attribute types that hide the category rows. That is how the category row rlTeamCateGory should behave: on while a category layout is in use, off otherwise. The category branches do not set that row themselves, so its value has to come from the caller. I expect the attribute-type switch to make it VISIBLE before it asks for a category layout, and I have to check that order, because view1 will now depend on it.

Given the pairing, I want one private method, matchViewsToRows, that copies the visibility of each row onto its view. Every branch calls it where the five literals stand now. It takes no arguments, so a branch cannot pass it something that disagrees with the rows. Reading getVisibility is safe for this, because it returns the flag set on that view itself and does not depend on whether a parent is shown or whether layout has run yet.

The obvious alternative is a helper with five boolean parameters. It would shorten the branches just as much, but a call with five bare true and false values is harder to read than the lines it replaces, and it would keep the second copy of the decision that causes the trouble. Folding the row settings into the same helper goes further than I need. The category branches mix rows with labels and hints, and the row statements read well as they are.

I also considered a single call after the category switch instead of one in each branch. The default branch argues against it. It only breaks, so an id that matches no case leaves the form alone. A call after the switch would run for that id too and could alter view1 to view5 where nothing is altered today. Calling from inside each listed branch keeps the default doing nothing, at the price of one repeated line.

Two inputs show that the result holds. For the first category branch, the present lines set view1 to view4 VISIBLE and view5 GONE. With the new call, view4 takes VISIBLE from rlCommunityArea and view5 takes GONE from rlEnrollmentYear, while view1 to view3 take VISIBLE from the category, level and related-name rows. For the enrollment-year branch, the literals give VISIBLE, VISIBLE, VISIBLE, GONE, VISIBLE. The copied values give the same sequence, since there the community row is GONE and the enrollment row is VISIBLE.

The new method depends on order: it must run after the branch has set its rows, or it copies the state of the previous layout. In every branch the call takes the place of the old block, which already comes after the row statements, so this holds without moving anything. I will put the requirement in the method's comment, since someone adding a category later has to respect it.

I leave view6 out. It follows the subject row in the two attribute types that hide the category rows, VISIBLE in one and GONE in the other, so it looks like a candidate. But the subject row is not part of a category layout, and a category branch has no business touching it, so view6 keeps its explicit line. The field names stay as they are as well, because the generated view binding assigns and clears them by name.

A test should pin the visible result rather than the helper. For each of the five category ids, and for the two attribute types without a category, it should check the visibility of view1 to view5 against the values written out today. One more case is worth having: apply the enrollment-year layout, then an unlisted id, and check that view5 is still VISIBLE. That protects the default branch, which is the easiest behaviour to lose if someone later moves the call out of the branches.

@@ -230,11 +230,7 @@
                 etName.setHint("社区名称+市区名+微马总队");
                 rlCommunityArea.setVisibility(View.VISIBLE);
                 rlEnrollmentYear.setVisibility(View.GONE);
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.VISIBLE);
-                view3.setVisibility(View.VISIBLE);
-                view4.setVisibility(View.VISIBLE);
-                view5.setVisibility(View.GONE);
+                matchViewsToRows();
                 break;
             case "1207562213663608834":
                 rlTeamLevel.setVisibility(View.VISIBLE);
@@ -245,11 +241,7 @@
                 etName.setHint("公司名称+微马总队");
                 rlCommunityArea.setVisibility(View.GONE);
                 rlEnrollmentYear.setVisibility(View.GONE);
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.VISIBLE);
-                view3.setVisibility(View.VISIBLE);
-                view4.setVisibility(View.GONE);
-                view5.setVisibility(View.GONE);
+                matchViewsToRows();
                 break;
             // The related-name row is hidden here, so its label and hint are left as they were and
             // only the name hint changes.
@@ -260,11 +252,7 @@
                 rlRelatedName.setVisibility(View.GONE);
                 rlCommunityArea.setVisibility(View.GONE);
                 rlEnrollmentYear.setVisibility(View.GONE);
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.VISIBLE);
-                view3.setVisibility(View.GONE);
-                view4.setVisibility(View.GONE);
-                view5.setVisibility(View.GONE);
+                matchViewsToRows();
                 break;
             // This is the only case that shows the enrollment-year row together with view5.
             case "1432963886803054593":
@@ -276,11 +264,7 @@
                 etName.setHint("高校名称+院系名称+入学年份+微马总队");
                 rlCommunityArea.setVisibility(View.GONE);
                 rlEnrollmentYear.setVisibility(View.VISIBLE);
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.VISIBLE);
-                view3.setVisibility(View.VISIBLE);
-                view4.setVisibility(View.GONE);
-                view5.setVisibility(View.VISIBLE);
+                matchViewsToRows();
                 break;
             // This is the only case that hides the level row, and it leaves view1 as the only
             // visible view among view1 to view5.
@@ -290,15 +274,25 @@
                 rlCommunityArea.setVisibility(View.GONE);
                 rlEnrollmentYear.setVisibility(View.GONE);
                 etName.setHint("请输入跑队名称");
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.GONE);
-                view3.setVisibility(View.GONE);
-                view4.setVisibility(View.GONE);
-                view5.setVisibility(View.GONE);
+                matchViewsToRows();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Gives view1 to view5 the same visibility as the row each one belongs to, so a layout only
+     * has to state its rows. Call it after all five rows are set, because it copies their current
+     * state. view6 is not covered, since it goes with the subject row, which is not part of the
+     * category layout.
+     */
+    private void matchViewsToRows() {
+        view1.setVisibility(rlTeamCateGory.getVisibility());
+        view2.setVisibility(rlTeamLevel.getVisibility());
+        view3.setVisibility(rlRelatedName.getVisibility());
+        view4.setVisibility(rlCommunityArea.getVisibility());
+        view5.setVisibility(rlEnrollmentYear.getVisibility());
     }
 
     @Override
@@ -478,11 +472,7 @@
                 rlEnrollmentYear.setVisibility(View.GONE);
                 rlTeamSubject.setVisibility(View.VISIBLE);
                 etName.setHint("请输入跑队名称");
-                view1.setVisibility(View.GONE);
-                view2.setVisibility(View.GONE);
-                view3.setVisibility(View.GONE);
-                view4.setVisibility(View.GONE);
-                view5.setVisibility(View.GONE);
+                matchViewsToRows();
                 view6.setVisibility(View.VISIBLE);
 
                 break;
@@ -494,11 +484,7 @@
                 rlEnrollmentYear.setVisibility(View.GONE);
                 rlTeamSubject.setVisibility(View.GONE);
                 etName.setHint("请输入跑队名称");
-                view1.setVisibility(View.GONE);
-                view2.setVisibility(View.GONE);
-                view3.setVisibility(View.GONE);
-                view4.setVisibility(View.GONE);
-                view5.setVisibility(View.GONE);
+                matchViewsToRows();
                 view6.setVisibility(View.GONE);
                 break;
         }
